Reading a StructuredLyrics document always handles all seven known fields, including the agents and cueLine lists. A caller that only needs the plain lines, for instance to show or store simple lyrics, still pays for building both of those lists, and has no way to decline them. Offer a ready-made shared variant of the adapter that reads synced, offset, lang, line and kind as today, passes over agents and cueLine without parsing them, and leaves both null in the result. The existing shared instance and the no-argument constructor must keep reading everything exactly as they do now.

The adapter has one shape today. The constructor builds a single name table with seven entries, "synced" through "cueLine", and sets up a lazy codec for each of the three lists. Laziness helps only when a document lacks a field or holds null for it: the comment on INSTANCE says the codecs are built on first use, so once a document carries a non-null agents or cueLine, the matching codec is created and its list is built. A caller who wants just the lines cannot say so. The cue lists are probably the bulkiest part of a document that has them, which makes this a cost worth letting callers avoid.

The switch already knows how to ignore a field. Its default branch takes any name that is not in the table, calls close and then reset on the reader, and sets no bit. That is precisely the treatment I want for agents and cueLine in a lines-only reading. So the choice can live entirely in the name table: if those two names are not in it, the loop treats them as unknown fields and nothing in the parsing code has to branch.

The obvious alternative is a flag tested inside the two list cases. I would then need the right reader calls to discard a value whose name has already been matched, and that is a different reader state from the one the default branch deals with. Guessing at that is riskier than reusing a path that already handles unwanted names. Another option is to parse everything and drop the two lists when the model is built, but that saves nothing, because the work has been done by then.

The table order matters, since each position is a case number. Agents and cueLine sit at 5 and 6, the last two places, so leaving them out keeps 0 to 4 pointing at synced, offset, lang, line and kind. This works only because the omitted names are at the end; dropping one from the middle would shift every later name onto the wrong case. I want the constructor comment to state that rule, since the existing warning covers only reordering.

Take an object with "synced": true, a "line" array and a "cueLine" array. With the present table, "cueLine" matches index 6, its codec is created on first use, and the bit 64 is set. INSTANCE goes on doing that. With LINES_ONLY, "synced" and "line" still match 0 and 3, while "cueLine" matches nothing, lands in the default branch and leaves 64 clear. As a second example, an object holding only "lang": "eng" selects index 2 under both tables, so both instances should give the same model for it.

A clear bit means the field is treated as absent, and the header comment says absent fields get defaults when the model is built. For the two lists that default is probably null, the same value a document without them yields, so the model should need no new case. One visible consequence is that LINES_ONLY cannot tell a caller whether cue data existed, and a malformed element inside a skipped list probably no longer makes the reading fail. Both seem right for someone who asked not to read those lists, and the comment on the new instance says that both are null.

Compatibility is simple to keep. The public no-argument constructor delegates with true and gets the same seven names in the same order, and INSTANCE still uses it. The constructor with the boolean stays private, so the only new public surface is the one shared instance. Two things need checking: buildStringTable probably accepts any number of names, as the five-name call requires, and if a reader can be configured to reject unknown names, it would probably reject agents and cueLine here too.

A test should read one document containing all seven fields through both instances. The first five values must be equal, INSTANCE must return both lists, and LINES_ONLY must return null for both. It is worth placing agents and cueLine before "line" in the document, so the test also proves that a skipped array is consumed whole and the next name is read correctly. A check that the agents and cueLines lazies of LINES_ONLY remain uninitialised afterwards pins down the actual saving.

@@ -1,7 +1,8 @@
 /*
  * Reads one StructuredLyrics object from a StructuredReader, field by field. Each recognised name
- * is matched against a fixed seven-entry name table, and its value is parsed directly or handed to
- * a lazily created list codec. A bitmask records which fields appeared, so absent fields get
+ * is matched against a fixed name table, and its value is parsed directly or handed to a lazily
+ * created list codec. The table holds seven names, or only the first five in LINES_ONLY, which
+ * passes over agents and cueLine. A bitmask records which table fields appeared, so the others get
  * defaults when the model is built. Construction errors are rethrown with the reader's path,
  * except cancellation, which passes through unchanged.
  */
@@ -21,23 +22,48 @@
     public static final StructuredLyricsAdapter INSTANCE = new StructuredLyricsAdapter();
 
     /**
+     * Shared instance for callers that need the plain lines only. The agents and cueLine values
+     * are passed over like unknown fields, so both lists are null in the model.
+     */
+    public static final StructuredLyricsAdapter LINES_ONLY = new StructuredLyricsAdapter(false);
+
+    /**
      * Name table whose order fixes the switch indices in apply: 0 synced, 1 offset, 2 lang, 3
-     * line, 4 kind, 5 agents, 6 cueLine.
+     * line, 4 kind, 5 agents, 6 cueLine. In LINES_ONLY it ends after kind, so indices 0 to 4 mean
+     * the same in both tables.
      */
     public final FieldNames names;
     /**
      * Codec for the "line" list, created only when a document first contains that field.
      */
     public final Lazy lines;
+    /**
+     * Codec for the "agents" list; apply never creates it in LINES_ONLY.
+     */
     public final Lazy agents;
+    /**
+     * Codec for the "cueLine" list; apply never creates it in LINES_ONLY.
+     */
     public final Lazy cueLines;
 
     public StructuredLyricsAdapter() {
+        this(true);
+    }
+
+    /**
+     * With withCues false, agents and cueLine are left out of the name table and so are skipped.
+     */
+    private StructuredLyricsAdapter(boolean withCues) {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The name order here must stay in step with the case numbers in apply; reordering it
-        // would assign values to the wrong fields.
-        names = FieldNames.buildStringTable("synced", "offset", "lang", "line", "kind",
-                "agents", "cueLine");
+        // would assign values to the wrong fields. For the same reason the shorter table may only
+        // leave out names from the end.
+        if (withCues) {
+            names = FieldNames.buildStringTable("synced", "offset", "lang", "line", "kind",
+                    "agents", "cueLine");
+        } else {
+            names = FieldNames.buildStringTable("synced", "offset", "lang", "line", "kind");
+        }
         lines = LazyKt.lazy(new LyricsLineListCodecFactory());
         agents = LazyKt.lazy(new StructuredLyricsAgentListCodecFactory());
         cueLines = LazyKt.lazy(new StructuredLyricsCueLineListCodecFactory());
@@ -133,7 +159,8 @@
                     }
                     i |= 64;
                     break;
-                // Reached for any name that is not in the table; no field bit is set for it.
+                // Reached for any name that is not in the table, which in LINES_ONLY includes
+                // agents and cueLine; no field bit is set for it.
                 default:
                     reader.close();
                     reader.reset();
